On the closing screen, tapping the Telegram button on a device where no installed app can open the link throws an uncaught exception, so the user loses the app instead of reaching the channel. Such a tap should leave the screen running and give the user another way to reach the channel. Show the link's address below the button as text that can be selected and copied, and keep it there through a rotation. If a later tap does open the link, the address should go away. Where the link opens today, nothing should change.

TelegramButton builds an ACTION_VIEW intent inside its click lambda and passes it straight to context.startActivity. That call assumes some installed app handles the link. When none does, startActivity throws ActivityNotFoundException, and the lambda has nothing that catches it. ImageButton probably just forwards the click, so the exception ends the process. Devices without a browser or Telegram are uncommon, but managed profiles and stripped-down builds do exist, and on them this button is a trap.

Catching the exception alone would stop the crash but leave a button that silently does nothing, which is hardly better for the user. The useful thing the screen still has is the address itself. If it is shown as selectable text, the user can copy it into a message or type it on another device. It also needs no wording of its own, so I do not have to add a string resource or translations for an error message.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can hide a capable app from that query unless the manifest declares it, so the check could report a failure where startActivity would succeed. Attempting the launch and catching ActivityNotFoundException gives the true answer without a manifest change. A toast would vanish before anyone could note the address, and writing to the clipboard unasked would overwrite whatever the user had there.

The outcome of the last tap lives in a Boolean, isLinkUnopened, which the click lambda sets from a try expression: false when startActivity returns, true when it throws ActivityNotFoundException. I catch only that type, because any other exception would mean a different problem that should stay visible. The state uses rememberSaveable rather than remember, since someone copying an address by hand may well rotate the device, and losing the text halfway would be annoying. The link moves into a local value so that the intent and the displayed text cannot drift apart.

Take a device with a browser. Under the present lines the tap starts the browser and the lambda finishes. Under the new lines the same intent is started, the try expression yields false, isLinkUnopened keeps its initial false, and no extra element is composed. Now take a device with no handler. Today the exception leaves the lambda. With the change the try expression yields true, the button recomposes, and a 10.dp spacer followed by the address in 14.sp text appears under it. If the user then installs a browser and taps again, the value returns to false and the address disappears.

The spacer and the address are emitted by TelegramButton as siblings of the ImageButton, so they rely on the caller placing children vertically. The file's own description puts the subtitle and both buttons in one lower block, which is probably a Column, so the address should land between the two buttons. The function is private, so no outside caller can be surprised by the extra children. On a very short screen the added line takes some height from that block, and it still has to be checked that the back button remains fully reachable there.

The text goes in a small LinkAddress composable wrapped in SelectionContainer, because a plain Text in Compose cannot be selected. It uses the Black colour and the regular font that the file already imports, with centred alignment so that a wrapped address still looks deliberate. The header comment says that the button launches a view intent when tapped, so it should also mention what happens when no app can take that intent.

A Compose UI test can supply a context through LocalContext whose startActivity throws ActivityNotFoundException, tap the button, and assert that the address is displayed. It should then let startActivity succeed, tap again and assert that the address is gone. A further case should recreate the saved state after a failed tap and expect the address to remain. The ordinary path deserves an assertion too: one ACTION_VIEW intent carrying the link, and no address on screen.

@@ -2,7 +2,8 @@
  * Shows a closing screen with a picture and title in an upper block, and a subtitle plus two
  * buttons in a lower block. The public composable ties the back action to the navigation
  * controller, and the preview passes a no-op. Both delegate to the private layout. The link button
- * reads the context during composition and launches a view intent when tapped.
+ * reads the context during composition and launches a view intent when tapped. If no installed app
+ * can open the link, its address appears below the button as selectable text.
  */
 package alex.leet.kyua.screen
 
@@ -13,6 +14,7 @@
 import alex.leet.kyua.ui.theme.Black
 import alex.leet.kyua.ui.theme.medium
 import alex.leet.kyua.ui.theme.regular
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -25,8 +27,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -128,13 +135,42 @@
     // The context must be captured here because composition locals cannot be read inside the click
     // lambda.
     val context = LocalContext.current
+    val link = "https://t.me/example_channel"
+    // Saveable state keeps the address on screen when the device is rotated.
+    var isLinkUnopened by rememberSaveable { mutableStateOf(false) }
     ImageButton(
         imageId = R.drawable.tg,
         paddingValues = PaddingValues(horizontal = 20.dp),
         onClick = {
-            context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://t.me/example_channel")
-            })
+            isLinkUnopened = try {
+                context.startActivity(Intent(Intent.ACTION_VIEW).apply {
+                    data = Uri.parse(link)
+                })
+                false
+            } catch (e: ActivityNotFoundException) {
+                true
+            }
         }
     )
+    // These are siblings of the button, so the caller's column places them right below it.
+    if (isLinkUnopened) {
+        Spacer(modifier = Modifier.height(10.dp))
+        LinkAddress(link)
+    }
 }
+
+@Composable
+private fun LinkAddress(link: String) {
+    // Text is not selectable by default, and the user needs to copy the address from here.
+    SelectionContainer {
+        Text(
+            text = link,
+            style = TextStyle(
+                color = Black,
+                fontSize = 14.sp,
+                fontFamily = regular,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
